The day details can show how long the daylight lasts, but nothing gives the length of the night, and the daylight length is only available as two display strings. A screen that wants to show the night length, or compare day lengths across dates, has to parse sunrise and sunset again or turn those strings back into numbers. CalendarDay should also give the night length (the rest of the 24 hours after daylight) as hours and two-digit minutes, and the daylight length as a whole number of minutes. The existing daylight hours and minutes must stay exactly as they are.

Today CalendarDay keeps a single Lazy, durationParts. On first access it runs computeDuration, which splits sunrise and sunset on ":", parses every piece with Integer.parseInt, subtracts hour from hour and minute from minute, and borrows an hour when the minute difference is negative. It returns a String[] of {hours, padded minutes}. getDurationHours and getDurationMinutes index into that array. That is the only derived timing value the class offers, and it is already in display form.

The gap is that the numbers behind those strings are thrown away once they are formatted. A caller that wants the night length, or wants to compare day lengths between two days, has to parse the strings again or repeat the sunrise and sunset arithmetic. Both answers follow directly from the daylight difference that computeDuration already works out, so they belong in the same place and should be computed in the same single pass.

I want three new read-only values. The first is the daylight length as an int count of minutes. The other two are the night length as hours and two-digit minutes, formatted the same way as the daylight pair so a view can show them side by side. Night here means what is left of a 24-hour day after daylight. That uses today's sunrise as a stand-in for tomorrow's. The day does not carry the next sunrise, and the two differ by only a minute or two, so that is the honest definition available. The Javadoc should say so, so that nobody mistakes the figure for a precise sunset-to-next-sunrise interval.

I considered redoing the daylight computation with total minutes and Math.floorDiv and floorMod. For well-formed input that gives the same result: sunrise 5:42 and sunset 4:15 still come out as -2 hours and 33 minutes. But the current code never checks that the minute field is below 60, and a value like "5:75" runs through the subtraction unchanged. Switching formulas could quietly change what getDurationHours and getDurationMinutes return for such input. So I keep the existing subtract-and-borrow arithmetic exactly as it is and derive the new values from its result.

The String[] no longer fits once one value is an int and there are four strings. Growing the array to mixed indices would make every getter depend on magic positions. A small private static holder, Durations, with named final fields is clearer. The Lazy then yields that holder, and getDurationParts becomes getDurations, which casts to it. The field stays named durationParts so the constructor line that builds the Lazy does not change. Its comment changes, because it currently promises a String[].

Parsing moves into a helper, parseClock, that splits on ":" and parses every piece into a List<Integer>. It makes the same StringsKt.split and CollectionsKt.collectionSizeOrDefault calls as the two inline loops it replaces. Sunrise is parsed fully before sunset, and both are parsed before get(1) is touched, so failures happen in the same order as now. A non-numeric part still throws NumberFormatException. A value with no colon still fails with an index error on the first duration access, now also on the first night or total access. I update the constructor comment to say that.

Minute padding is shared too. A padMinutes helper keeps the exact old expression, (minutes < 10 ? "0" : "") + minutes, so daylight minutes format as before and night minutes use the same rule.

The night computation takes daylightTotal = durationHour * 60 + durationMin and subtracts it from MINUTES_PER_DAY. MINUTES_PER_DAY is a new private constant set in the existing static block next to EVENT_CAPACITY, as 24 * 60. The result is clamped to the range 0 to MINUTES_PER_DAY. Without the clamp, a sunset clock time earlier than sunrise gives a negative daylight total and a night longer than a day. A daylight span over 24 hours gives a negative night. Neither can be displayed sensibly. The clamped night is then split with / 60 and % 60, which is safe because the value is non-negative by then.

I deliberately do not clamp getDaylightTotalMinutes. It reports exactly durationHour * 60 + durationMin from the existing arithmetic, so it always matches the two daylight strings. For sunrise 5:42 and sunset 4:15 the strings are "-2" and "33" and the total is -87, which is consistent. Hiding that would make the int disagree with the strings callers already show.

Here is a worked example with sunrise 5:42 and sunset 18:15. Under the present code the minute difference is -27 and the hour difference is 13. The borrow gives 33 and 12, so getDurationHours returns "12" and getDurationMinutes returns "33". Under the new code those two stay "12" and "33". getDaylightTotalMinutes returns 753. The night is 1440 - 753 = 687 minutes, so getNightHours returns "11" and getNightMinutes returns "27".

A second example is sunrise 6:05 and sunset 17:58. The minute difference is 53 with no borrow, and the hours are 11, so daylight is "11" and "53" as before. The total is 713, the night is 727 minutes, and the night getters return "12" and "07". The padding rule supplies the leading zero there.

In the edge case of sunrise 5:42 and sunset 4:15, daylight is "-2" and "33" as before and the total is -87. The raw night would be 1527, which clamps to 1440, so the night reads "24" and "00". That is odd but bounded, and it is the same class of odd input that already yields a negative daylight hour.

Everything else in the class is untouched. The constructor still only stores values and builds the Lazy, so construction never fails on bad times. isFestivalOrEkadasi still reads only eventType. Callers such as the day detail view, which read sunrise, sunset, noon and the moon fields, and the notifier, which reads eventType and events, see no difference. The header comment at the top describes the lazily computed daylight length, so it is amended to mention the night length and the daylight total as well.

A test should pin down several things. getDurationHours and getDurationMinutes must be unchanged for a borrow case (5:42 and 18:15), a no-borrow case, and the inverted case (5:42 and 4:15). getDaylightTotalMinutes must equal hours * 60 + minutes in all three. The night values must be "11" and "27" for the first case, must pad single-digit minutes, and must clamp to "24" and "00" when sunset precedes sunrise. A malformed sunrise such as "542" must still construct, and must throw on the first call to any of the five getters, night getters included. Sunrise and sunset must be parsed only once, however many getters are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day: its date, tithi and masa resource ids, Gaurabda year, time-of-day
  * strings, moon details, event type and event list. The constructor only stores values. The
- * daylight length is worked out from sunrise and sunset the first time getDurationHours or
- * getDurationMinutes is called, and then reused. isFestivalOrEkadasi reads only eventType.
+ * daylight length, its total in minutes and the night length are worked out together from
+ * sunrise and sunset the first time any of getDurationHours, getDurationMinutes,
+ * getDaylightTotalMinutes, getNightHours or getNightMinutes is called, and then reused.
+ * isFestivalOrEkadasi reads only eventType.
  */
 package calendar;
 
@@ -23,15 +25,19 @@
 public final class CalendarDay {
     public static final int EVENT_CAPACITY;
 
+    /** Minutes in a civil day; the night length is what remains of it after daylight. */
+    private static final int MINUTES_PER_DAY;
+
     static {
         EVENT_CAPACITY = 8;
+        MINUTES_PER_DAY = 24 * 60;
     }
 
     private final List<EventRecord> events;
 
     /**
-     * Lazy that yields a String[] of {hours, minutes} from computeDuration, so sunrise and sunset
-     * are parsed at most once and only when a duration getter runs.
+     * Lazy that yields the Durations built by computeDuration (daylight and night lengths), so
+     * sunrise and sunset are parsed at most once and only when a duration or night getter runs.
      */
     private final Lazy durationParts;
 
@@ -96,29 +102,19 @@
         this.events = events;
 
         // Deferring the call means a malformed sunrise or sunset does not fail construction. It
-        // fails on the first duration access instead: NumberFormatException for a non-numeric
-        // part, or an index error if there is no colon.
+        // fails on the first duration, daylight-total or night access instead:
+        // NumberFormatException for a non-numeric part, or an index error if there is no colon.
         this.durationParts = LazyKt.lazy(() -> computeDuration(this));
     }
 
     /**
-     * Parses sunrise and sunset as "H:mm" and returns the time between them
-     * as { hours, two-digit minutes }.
-     */
-    private static String[] computeDuration(CalendarDay day) {
-        // A limit of 0 means no split limit, so "5:42" gives ["5", "42"]. Index 0 is the hour and
-        // index 1 the minute.
-        final List<String> sunrise = StringsKt.split(day.sunrise, new String[]{":"}, false, 0);
-        final List<Integer> sunriseInt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sunrise, 10));
-        for (String item : sunrise) {
-            sunriseInt.add(Integer.parseInt(item));
-        }
-
-        final List<String> sunset = StringsKt.split(day.sunset, new String[]{":"}, false, 0);
-        final List<Integer> sunsetInt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sunset, 10));
-        for (String item : sunset) {
-            sunsetInt.add(Integer.parseInt(item));
-        }
+     * Parses sunrise and sunset as "H:mm" and returns the time between them as hours and
+     * two-digit minutes, its total in minutes, and the night length as the rest of a 24-hour day.
+     */
+    private static Durations computeDuration(CalendarDay day) {
+        // Sunrise is parsed fully before sunset, and both before any index is read.
+        final List<Integer> sunriseInt = parseClock(day.sunrise);
+        final List<Integer> sunsetInt = parseClock(day.sunset);
 
         // Worked example: sunrise 5:42 and sunset 18:15 give minutes 15-42 = -27 and hours 18-5 =
         // 13 before the borrow below.
@@ -132,16 +128,66 @@
             durationHour--;
         }
 
-        // Pads single-digit minutes, so 7 becomes "07" while 33 stays "33".
-        String duration_min_in_str = (durationMin < 10 ? "0" : "") + durationMin;
-        String duration_hour_in_str = String.valueOf(durationHour);
-
-        return new String[] { duration_hour_in_str, duration_min_in_str };
-    }
-
-    private String[] getDurationParts() {
-        // The Lazy is untyped, so its value is cast back to the String[] built by computeDuration.
-        return (String[]) durationParts.getValue();
+        // Not clamped, so it always agrees with the daylight hours and minutes: 12:33 gives 753.
+        int daylightTotal = durationHour * 60 + durationMin;
+
+        // The night is the rest of a 24-hour day, using today's sunrise for tomorrow's. It is
+        // clamped to 0..MINUTES_PER_DAY so odd times never give a negative or over-long night:
+        // 753 minutes of daylight leave 687, that is {"11", "27"}.
+        int nightTotal = MINUTES_PER_DAY - daylightTotal;
+        if (nightTotal < 0) {
+            nightTotal = 0;
+        } else if (nightTotal > MINUTES_PER_DAY) {
+            nightTotal = MINUTES_PER_DAY;
+        }
+
+        return new Durations(
+            String.valueOf(durationHour),
+            padMinutes(durationMin),
+            String.valueOf(nightTotal / 60),
+            padMinutes(nightTotal % 60),
+            daylightTotal
+        );
+    }
+
+    /**
+     * Splits a clock string on ":" and parses every part. A limit of 0 means no split limit, so
+     * "5:42" gives [5, 42]. Index 0 is the hour and index 1 the minute.
+     */
+    private static List<Integer> parseClock(String clock) {
+        final List<String> parts = StringsKt.split(clock, new String[]{":"}, false, 0);
+        final List<Integer> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String item : parts) {
+            result.add(Integer.parseInt(item));
+        }
+        return result;
+    }
+
+    // Pads single-digit minutes, so 7 becomes "07" while 33 stays "33".
+    private static String padMinutes(int minutes) {
+        return (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /** Daylight and night lengths worked out together from sunrise and sunset. */
+    private static final class Durations {
+        final String dayHours;
+        final String dayMinutes;
+        final String nightHours;
+        final String nightMinutes;
+        final int daylightTotalMinutes;
+
+        Durations(String dayHours, String dayMinutes, String nightHours, String nightMinutes, int daylightTotalMinutes) {
+            this.dayHours = dayHours;
+            this.dayMinutes = dayMinutes;
+            this.nightHours = nightHours;
+            this.nightMinutes = nightMinutes;
+            this.daylightTotalMinutes = daylightTotalMinutes;
+        }
+    }
+
+    private Durations getDurations() {
+        // The Lazy is untyped, so its value is cast back to the Durations built by computeDuration.
+        return (Durations) durationParts.getValue();
     }
 
     private static final Sentinel defaultMarker = new Sentinel(null);
@@ -192,11 +238,32 @@
     }
 
     public final String getDurationHours() {
-        return getDurationParts()[0];
+        return getDurations().dayHours;
     }
 
     public final String getDurationMinutes() {
-        return getDurationParts()[1];
+        return getDurations().dayMinutes;
+    }
+
+    /**
+     * Daylight length in whole minutes, equal to hours * 60 + minutes of the daylight getters.
+     * Negative when the sunset clock time is earlier than sunrise.
+     */
+    public final int getDaylightTotalMinutes() {
+        return getDurations().daylightTotalMinutes;
+    }
+
+    /**
+     * Hours of night, taken as the rest of a 24-hour day after daylight and clamped to 0..24.
+     * Today's sunrise stands in for tomorrow's, so this is an approximation.
+     */
+    public final String getNightHours() {
+        return getDurations().nightHours;
+    }
+
+    /** Two-digit minutes of night, paired with getNightHours. */
+    public final String getNightMinutes() {
+        return getDurations().nightMinutes;
     }
 
     public final int getMasaRes() {
